Every OkHttp client built here gets the same 30-second timeouts from the shared base client, and neither buildClient nor createOkHttpClient lets a caller choose others. A slow upload or long-polling endpoint needs more time, while a quick lookup should give up sooner. There is also no way to limit the total duration of a call. Let callers of both functions set the connect, read, write and whole-call timeouts for one client, each independently. Anything left unset must keep the base value, and existing callers must get exactly the timeouts they get today.

buildClient takes the shared base client, calls newBuilder on it and layers the caller's settings on top. The header comment says that this base has 30-second timeouts. The parameters of buildClient reach as far as a span cluster name, a caching interceptor and a DNS, but none of them concerns time. createOkHttpClient is narrower still, because it only forwards interceptors, an authenticator, a cookie jar and a cluster name. So whatever a caller passes, the resulting client waits 30 seconds to connect, to read and to write.

That single figure cannot suit every endpoint. A server that holds a request open until it has news may legitimately stay silent for longer than 30 seconds, and the read timeout then ends a healthy call. A small lookup on a screen, on the other hand, should fail well before 30 seconds. The per-phase timeouts also do not bound the total: in OkHttp the read timeout applies to each wait for data, so a server that sends a few bytes every 20 seconds never triggers it. Only OkHttp's call timeout covers the whole exchange, and callers have no parameter for it.

A caller can work around this today by taking the returned client and calling newBuilder on it again, or by changing the chain's timeouts inside an interceptor. The first spreads OkHttp builder code over the call sites that these functions are meant to relieve. The second does not cover the call timeout, since the interceptor chain only offers connect, read and write. Raising the base values is no answer either, because that changes every client at once.

I therefore want an optional timeouts argument on both functions. Four separate Long parameters would be the most direct form, but they would have to be repeated in both signatures, and four neighbouring numbers are easy to mix up. One small data class, ClientTimeouts, keeps each signature to a single extra parameter. Its properties are connectSeconds, readSeconds, writeSeconds and callSeconds, so the unit is plain at the call site. Seconds also match the unit in which the base timeouts are described.

Every property is nullable and defaults to null, which means that the base client's value stays. I prefer that to defaults of 30 in the class, because a second copy of the number could drift away from the base client. A private applyTimeouts extension on OkHttpClient.Builder calls a setter only for a value that is present. Since newBuilder copies the base settings, a setter that is not called leaves the inherited value alone.

Take a long-polling client that needs 120 seconds of patience between bytes. Under the present signatures the caller cannot express this, and the client gets 30 seconds for reading. With ClientTimeouts(readSeconds = 120) its read timeout becomes 120000 milliseconds, while connect and write stay at 30000. For a quick lookup, ClientTimeouts(callSeconds = 10) leaves connect, read and write at 30 seconds each, but OkHttp cancels the whole call after 10 seconds, even if data is still trickling in.

Zero needs a word, because it is not the same as null. OkHttp reads a timeout of zero as no timeout, so readSeconds = 0 switches the read limit off, whereas null keeps the 30 seconds. I state this in the KDoc, since the two are easy to confuse. Negative values already raise an IllegalStateException in the builder's setters, and values too large for OkHttp's millisecond range an IllegalArgumentException. A second check in ClientTimeouts would only duplicate that rule, so I leave it out.

Compatibility is simple as long as the new parameter comes last and defaults to null. Positional calls to buildClient keep their meaning, and in createOkHttpClient everything after the vararg has to be passed by name anyway. When timeouts is null, applyTimeouts is not called at all, so such a client is built as it is now. The forwarding call in createOkHttpClient becomes too long for one line with a fifth argument, so I spread it out and name each argument. The values it passes on stay the same.

In buildClient I apply the timeouts just before the final build, next to the DNS block. The position has no effect on behaviour, because timeouts are plain builder settings and, unlike interceptors, have no order among themselves. The header comment lists the optional settings of buildClient, so it has to mention timeouts as well; otherwise it suggests that 30 seconds is always the outcome.

A test should read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from the built client. It should pin three cases: no argument gives the base values, one set property changes only its own timeout, and zero is passed through as zero. It should also go through createOkHttpClient once, so that a forgotten forward is caught. Such a test needs a Koin scope that supplies an Android context, because buildClient calls androidContext() for the Chucker interceptor, and probably also whatever the observability interceptor requires.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances on top of one lazily created base client with
  * 30-second timeouts. buildClient starts from that base and adds the caller's interceptors, plus
- * an optional authenticator, cache, cookie jar and DNS. It then always adds observability and
+ * an optional authenticator, cache, cookie jar and DNS. Optional ClientTimeouts replace the base
+ * timeouts for that one client. It then always adds observability and
  * Chucker capture, for which it needs an Android context in the scope. The Retrofit builders put a
  * Unit converter ahead of a lenient Gson converter. createAuthenticator retries a 401 once with a
  * fresh bearer token.
@@ -63,6 +64,35 @@
             .build()
     }
 
+/**
+ * Timeouts of a single client, in seconds. A null value keeps the setting of the base client,
+ * while 0 switches that timeout off.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long? = null,
+    // Limits each wait for data, not the time for the whole response
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    // Limits the whole call, from connecting to reading the body, including retries and redirects.
+    // The base client sets no such limit.
+    val callSeconds: Long? = null,
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+    timeouts.connectSeconds?.let {
+        connectTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.readSeconds?.let {
+        readTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.writeSeconds?.let {
+        writeTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.callSeconds?.let {
+        callTimeout(it, TimeUnit.SECONDS)
+    }
+}
+
 fun Scope.buildClient(
     interceptors: Array<Interceptor> = emptyArray(),
     authenticator: Authenticator? = null,
@@ -72,6 +102,7 @@
     spanClusterName: String? = null,
     cachingInterceptor: Interceptor? = null,
     dns: Dns? = null,
+    timeouts: ClientTimeouts? = null,
 ): OkHttpClient {
     // OkHttp runs application interceptors in the order they are added: the caller's interceptors,
     // then logging, then observability, then Chucker. So the logger sees headers set by the
@@ -105,6 +136,10 @@
     dns?.let {
         builder.dns(it)
     }
+    timeouts?.let {
+        // Values left null stay as newBuilder() copied them from the base client.
+        builder.applyTimeouts(it)
+    }
     return builder.build()
 }
 
@@ -116,7 +151,15 @@
     authenticator: Authenticator? = null,
     cookieJar: CookieJar? = null,
     clusterName: String? = null,
-): OkHttpClient = buildClient(arrayOf(*interceptors), authenticator, cookieJar = cookieJar, spanClusterName = clusterName)
+    timeouts: ClientTimeouts? = null,
+): OkHttpClient =
+    buildClient(
+        interceptors = arrayOf(*interceptors),
+        authenticator = authenticator,
+        cookieJar = cookieJar,
+        spanClusterName = clusterName,
+        timeouts = timeouts,
+    )
 
 /**
  * Shows a notification and a shortcut, and keeps captures for one week. Bodies beyond 250000 bytes
